The match test base spells the same fixture facts out several times. The group name "晨跑团" is written in three places. The picture name "match.png" appears once where it is uploaded and again where matches use it. 小红's nickname, the member roster and the new-match field ids 97003 and 97004 are all inline literals. If one copy is changed and its twin is not, the tests break in confusing ways, for example a page that cannot be found or a picture that is missing. Each fixture fact should be stated once, and every helper should keep behaving exactly as it does now for the subclasses.

This base class builds one scenario. 小红 owns a group called 晨跑团, uploads a picture called match.png, and three other accounts apply to join. Matches are then created and joined, and the group's pages are opened from the hall. The scenario is meant to be self-consistent, but its pieces are linked only by repeated string literals. `group()` passes "晨跑团" to `groupOf`. `matchesTab()` and `newMatchFromGroupMenu()` each pass the same name again to `openGroup(openHall(), ...)`. `group()` uploads under "match.png" and `match()` submits with "match.png", and those two must agree or the match refers to a picture that was never sent.

The same is true of people and fields. "小红" is written once in `groupOf(RED, "小红", ...)` and again in `loginAs(RED, "小红")` in `match()`. The members who apply sit in an anonymous array literal inside the for loop of `group()`. `titledNewMatch` finds its fields by the bare numbers 97003 and 97004, and it repeats the cast-find-setText expression once per field. None of this is wrong today, but every copy is a place where a later edit can go half-done.

The cure I want is to name each fact once, in the class, and use the names everywhere. I add private constants. GROUP_NAME and PICTURE hold the group and picture names, RED_NAME holds 小红's nickname, MEMBERS holds the roster array, and TITLE_FIELD and INTRO_FIELD hold the two view ids. I make them private on purpose. Subclasses already reach everything they need through RED, ME, GANG, FANG, `gid` and the protected helpers, so nothing in the inherited surface changes. A subclass that happens to declare something with the same name still compiles, because a private field in the base is not inherited.

I also fold the two `openGroup(openHall(), "晨跑团")` calls into one private helper, `openOurGroup()`, that returns the GroupActivity. Both `matchesTab()` and `newMatchFromGroupMenu()` then call it. The two field writes in `titledNewMatch` go through a small private static `setField(screen, id, text)`. I avoid generic names like `type` or `fill` because the parent test base probably has helpers of its own. A static method in a subclass that matched an instance method of the parent would not compile, so a more specific name is the safer choice.

I considered turning the loop in `group()` into calls that pass the nickname whenever someone logs in, which would get rid of `loginAs(mobile, null)` as well. That would change what the tests do. Today `match()` and `steps()` log in by mobile with a null name, and the parent probably treats that as "existing account, keep its name". Passing a name there could re-register or rename an account. So `steps()` and the joining loop stay exactly as they are. Only the roster used for the first, named login moves into MEMBERS, and its order and its pairs are unchanged.

For edge cases, the order of operations has to stay identical. In `group()` the group is still created first, then the picture is sent, then ME, GANG and FANG log in and apply, in that order. `match()` still logs in as RED with the nickname 小红 and submits with the same arguments: title, title plus "简介", the picture, day(1) twice, 1L and 99999999L. `newMatchFromGroupMenu()` still runs `group()`, logs in as ME with a null name, opens the group, opens the menu and picks "发起竞赛". `titledNewMatch` still opens NewGroupmatchActivity from the page and sets the same two texts on the same two ids.

Here is a concrete example. `matchesTab()` today calls `openGroup(openHall(), "晨跑团")` and then taps "竞赛". Afterwards it calls `openOurGroup()`, which evaluates `openGroup(openHall(), GROUP_NAME)`, where GROUP_NAME is "晨跑团". That is the same call with the same argument, followed by the same tap. The second example is `match("周赛", -1, 3, RED, ME, FANG)`. Today it logs in with (RED, "小红") and submits with picture "match.png". Afterwards it logs in with (RED, RED_NAME) and submits with PICTURE, and those hold "小红" and "match.png", so the server gets the identical request. RED, ME and FANG then join, and the start and end days become day(-1) and day(3), as before.

Nothing outside this class needs to change, and no comment becomes false. The class Javadoc still describes 小红's group 晨跑团 with the same members, and `titledNewMatch` still fills in "端午赛" and "三天走三万步" as its Javadoc says. I add short Javadoc lines to the new constants and helpers so the reader knows what they stand for, in the same style as the existing helper comments.

As for what a test should pin down, the existing subclasses already exercise every path. MatchTest and MatchRulesTest call `group()`, `match(...)`, `steps(...)`, `matchesTab()`, `detail(...)`, `newMatchFromGroupMenu()` and `titledNewMatch(...)`. If they pass unchanged, the refactor preserved behaviour. No assertion is dropped or loosened. All three `assertTrue` checks, on the picture upload, on the match id and on the joins, stay where they are with the same messages.

@@ -12,12 +12,20 @@
 /** 小红's group 晨跑团 with 小明 (the module's user), 小刚 and 小芳, and matches on the server. */
 public abstract class MatchTestBase extends SnsTestBase {
     protected static final String RED = "13800000002", ME = "sampleuser0001", GANG = "13800000003", FANG = "13800000004";
+    /** The group's name as its pages show it, and the picture its matches use. */
+    private static final String GROUP_NAME = "晨跑团", PICTURE = "match.png";
+    /** 小红's nickname, given when she first logs in. */
+    private static final String RED_NAME = "小红";
+    /** The accounts that apply to 小红's group, with their nicknames, in order. */
+    private static final String[][] MEMBERS = {{ME, "小明"}, {GANG, "小刚"}, {FANG, "小芳"}};
+    /** Ids of the title and intro fields on the new-match screen. */
+    private static final int TITLE_FIELD = 97003, INTRO_FIELD = 97004;
     protected long gid;
 
     protected void group() {
-        gid = groupOf(RED, "小红", "晨跑团", 0);
-        assertTrue(declare.sendPicture("match.png", picture(Color.BLUE)));
-        for (String[] u : new String[][] {{ME, "小明"}, {GANG, "小刚"}, {FANG, "小芳"}}) {
+        gid = groupOf(RED, RED_NAME, GROUP_NAME, 0);
+        assertTrue(declare.sendPicture(PICTURE, picture(Color.BLUE)));
+        for (String[] u : MEMBERS) {
             loginAs(u[0], u[1]);
             declare.applyGroup(gid, "");
         }
@@ -29,8 +37,8 @@
 
     /** 小红 starts the match, the accounts given join it, then it is moved to run from..to days from today. */
     protected long match(String title, int from, int to, String... joining) {
-        loginAs(RED, "小红");
-        long id = declare.submitNewGroupMatch(gid, title, title + "简介", "match.png", day(1), day(1), 1L, 99999999L);
+        loginAs(RED, RED_NAME);
+        long id = declare.submitNewGroupMatch(gid, title, title + "简介", PICTURE, day(1), day(1), 1L, 99999999L);
         assertTrue(declare.lastError, id > 0);
         for (String mobile : joining) {
             loginAs(mobile, null);
@@ -55,7 +63,7 @@
 
     /** The group page (as 小明) on its matches tab. */
     protected GroupActivity matchesTab() throws Exception {
-        GroupActivity page = openGroup(openHall(), "晨跑团");
+        GroupActivity page = openOurGroup();
         tap(page, "竞赛");
         return page;
     }
@@ -72,7 +80,7 @@
     protected GroupActivity newMatchFromGroupMenu() throws Exception {
         group();
         loginAs(ME, null);
-        GroupActivity page = openGroup(openHall(), "晨跑团");
+        GroupActivity page = openOurGroup();
         menu(page);
         pick("发起竞赛");
         return page;
@@ -81,8 +89,18 @@
     /** The new-match screen from the group page, with title "端午赛" and intro "三天走三万步". */
     protected NewGroupmatchActivity titledNewMatch(GroupActivity page) {
         NewGroupmatchActivity create = open(page, NewGroupmatchActivity.class);
-        ((EditText) create.findViewById(97003)).setText("端午赛");
-        ((EditText) create.findViewById(97004)).setText("三天走三万步");
+        setField(create, TITLE_FIELD, "端午赛");
+        setField(create, INTRO_FIELD, "三天走三万步");
         return create;
     }
+
+    /** The group page of 晨跑团, opened from the hall as whoever is logged in. */
+    private GroupActivity openOurGroup() throws Exception {
+        return openGroup(openHall(), GROUP_NAME);
+    }
+
+    /** Puts the text into the EditText with this id on the new-match screen. */
+    private static void setField(NewGroupmatchActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
